Before a live call starts, the app can ask whether the user is busy and whether there is a network, but both answers are a bare yes or no. A ringing phone and a running video call look the same, and a crawling or metered mobile connection looks as good as Wi-Fi. Screens therefore cannot explain a refusal or warn about speed and data cost. We want one question that says whether a live call can start now and, if not or only with reservations, the single most important reason. The existing busy and network checks must keep giving the answers they give today.

The helpers already hold most of the facts needed before a live call, but they throw away the detail on the way out. isCallBusy looks at the telephony call state and at the isVideoLiveRunning preference, then joins the two with a logical or. isNetworkAvailable fetches the active NetworkInfo and returns only whether it exists and is connected. A screen that wants to tell the user why a call cannot start has nothing to work from except true or false.

Take two concrete cases. With the phone ringing and the preference unset, getCallState gives CALL_STATE_RINGING, which is not CALL_STATE_IDLE, so isCallBusy returns true. With the phone idle and isVideoLiveRunning set, it returns true as well. The right message differs, since one user should deal with a phone call and the other already has a video call open, yet the result is identical. A combined check can return CALL_BLOCKED_PHONE, which is 1, for the first and CALL_BLOCKED_LIVE, which is 2, for the second.

The network side has the same flaw in another form. On a connected EDGE link, isNetworkAvailable returns true, exactly as it does on home Wi-Fi. For loading a page that is a fair answer, but live video over second generation data is hardly usable. On LTE the call works but may eat into a paid allowance. With the new check, EDGE gives CALL_WARN_SLOW, which is 4, metered LTE gives CALL_WARN_METERED, which is 5, and an unmetered Wi-Fi link with nobody on a call gives CALL_READY, which is 0.

I could change isCallBusy itself to return a code, but MainActivity uses it directly as a condition and AppContext returns its result, so its boolean signature has to stay. I could also have each screen combine smaller public checks, but then the order of priorities would be repeated in several places and would drift. A single getCallReadiness beside the existing methods keeps that order in one spot and leaves current callers alone.

For the result I choose plain int constants. The platform calls this code relies on, such as getCallState and getType, already answer that way, so a caller can switch over the value in the same manner. The names carry a distinction that matters: the CALL_BLOCKED ones mean the call should not start, while the CALL_WARN ones mean it can start if the user agrees. The constants state this in a comment, because a caller that treats every non-zero value as a refusal would lock out people on mobile data.

The order of the checks is part of the contract. Phone comes before the live flag, matching the order isCallBusy evaluates them in, and both come before the network, since a better connection does not help somebody who is already talking. Being offline comes next. Slow comes ahead of metered because an EDGE link is usually metered too, and telling the user about cost would hide the more serious problem. So a ringing phone with no network at all reports the phone, and only the phone.

To avoid a second copy of the conditions, I split the existing bodies. The telephony part becomes isPhoneBusy, the preference read becomes isVideoLiveRunning, and isCallBusy is the two joined by the same or. The preference is still read only when the phone is idle, and a SecurityException from getCallState still leaves phoneBusy false. One consequence carries over to the new check: when the phone state cannot be read, it behaves as if the phone were idle, and the user can still try to call.

On the network side the new check needs the NetworkInfo object, not just the verdict. I therefore move the lookup into getConnectedNetwork, which returns the info when it is connected and null for a missing service, no active network or one that is not connected. isNetworkAvailable then compares that with null, which is true in exactly the cases where the old expression was true. isNetworkConnected keeps delegating to isNetworkAvailable, so it needs no change of its own.

For speed I rely on getSubtype of the NetworkInfo, and only when the type is TYPE_MOBILE, because the subtype numbers mean something else on other transports. GPRS, EDGE, CDMA, 1xRTT and IDEN count as slow. Everything else, including an unknown subtype and radio types introduced later, counts as fast enough. A needless warning on a modern network would annoy far more people than a missed one on a rare old network, and this default needs no upkeep as new types appear.

For cost I ask isActiveNetworkMetered rather than equating mobile with paid. A phone hotspot reached over Wi-Fi may be metered, and the platform knows about that where a type comparison would not. The service is fetched again there, so the connection could in theory change between the two lookups. The worst outcome is a wrong or missing warning for that one attempt, and the call itself still has to connect, so I accept the gap instead of passing more state around.

Tests should pin the order and the compatibility. Ringing with the live flag set must give the phone reason, and the live flag alone must give the live reason. EDGE on a metered link must give slow rather than metered, a metered Wi-Fi link must give metered, and an unknown mobile subtype on an unmetered link must give ready. Alongside those, isCallBusy should stay false when getCallState throws and the preference is unset, and isNetworkAvailable should stay false for a null or unconnected NetworkInfo.

@@ -2,7 +2,8 @@
  * Static helpers that read display metrics, the device id, the app's version code, activity state,
  * call state and connectivity from the given Context or Activity; none of them keep state.
  * isCallBusy combines the telephony call state with the isVideoLiveRunning flag in
- * PreferenceHelper.
+ * PreferenceHelper. getCallReadiness adds the active network to the same checks and tells why a
+ * live call cannot start, or what to warn about first.
  */
 package cn.norbetor.ie;
 
@@ -21,6 +22,15 @@
  * Screen, device and network helpers.
  */
 public class ScreenUtils2 {
+    // Results of getCallReadiness. The CALL_BLOCKED ones rule a live call out, the CALL_WARN ones
+    // allow it if the user agrees.
+    public static final int CALL_READY = 0;
+    public static final int CALL_BLOCKED_PHONE = 1;
+    public static final int CALL_BLOCKED_LIVE = 2;
+    public static final int CALL_BLOCKED_OFFLINE = 3;
+    public static final int CALL_WARN_SLOW = 4;
+    public static final int CALL_WARN_METERED = 5;
+
     /**
      * Returns {width, height} in pixels, taken from the resources' display metrics.
      */
@@ -81,6 +91,11 @@
 
     /** True while a phone call is on or a video call screen is running. */
     public static boolean isCallBusy(Context context) {
+        return isPhoneBusy(context) || isVideoLiveRunning();
+    }
+
+    /** True while the phone is in any state but idle, so ringing counts too. */
+    private static boolean isPhoneBusy(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         boolean phoneBusy = false;
         try {
@@ -89,14 +104,22 @@
             phoneBusy = tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
         } catch (SecurityException ignored) {
         }
-        return phoneBusy || PreferenceHelper.getInstance().getBoolean("isVideoLiveRunning", false);
+        return phoneBusy;
+    }
+
+    private static boolean isVideoLiveRunning() {
+        return PreferenceHelper.getInstance().getBoolean("isVideoLiveRunning", false);
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /** Null when the service is missing or no active network is connected. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service or no active network gives false.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -105,4 +128,48 @@
     public static boolean isNetworkConnected(Context context) {
         return isNetworkAvailable(context);
     }
+
+    /**
+     * Tells whether a live call can start now, as one of the CALL_ constants. The checks run from
+     * what rules a call out to what only deserves a warning; the first that applies is returned.
+     */
+    public static int getCallReadiness(Context context) {
+        if (isPhoneBusy(context)) {
+            return CALL_BLOCKED_PHONE;
+        }
+        if (isVideoLiveRunning()) {
+            return CALL_BLOCKED_LIVE;
+        }
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return CALL_BLOCKED_OFFLINE;
+        }
+        if (isSlowMobile(info)) {
+            return CALL_WARN_SLOW;
+        }
+        return isMetered(context) ? CALL_WARN_METERED : CALL_READY;
+    }
+
+    /** True on second generation mobile data, which is too slow for live video. */
+    private static boolean isSlowMobile(NetworkInfo info) {
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                // Unknown and newer subtypes count as fast enough.
+                return false;
+        }
+    }
+
+    private static boolean isMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.isActiveNetworkMetered();
+    }
 }
